When the soft keyboard closes, the fonts, styles and colours page stays on screen. The popup only reports the close to its listener, so every screen that uses it has to remember to hide the page itself, or the page is left floating above content that no longer has a keyboard under it. Screens should be able to ask the popup to hide itself when the keyboard goes away. The current behaviour should stay the default, so that screens which manage the page themselves keep working unchanged.

Right now the layout listener registered by setSizeForSoftKeyboard measures the gap between the root view's height and the visible display frame. A gap over 100 px counts as an open keyboard. Anything else counts as closed. In the closed branch it calls onKeyboardClose, but only on the change from open to closed, and then clears isOpened. The comment there says outright that the popup itself is not dismissed. The page is sized and placed to fill the keyboard's slot, so once the keyboard is gone it covers part of the layout. The only remedy is for each caller to dismiss it from its own close callback.

I want a per-popup option, off by default, that makes the popup dismiss itself on that same open-to-closed change. I store it in a private boolean next to isOpened and pendingOpen. A public setter, setDismissOnKeyboardClose, turns it on, and a matching getter reads it back. The field starts false, so a popup built the way callers build it today behaves exactly as before. Nothing in the constructor or in the existing setters changes.

I considered always dismissing on close. That would change behaviour for screens that already check isKeyBoardOpen and decide for themselves when to show or hide the page. The activity that uses this popup has exactly that kind of logic, so a silent change there is risky. I also considered leaving it to the close callback. That is the status quo, and it is the duplication I want to remove. An opt-in flag is the smallest change that keeps both styles working.

The dismissal has to follow the same transition rule as the callback. Otherwise a caller could call showAtBottom while the keyboard is closed, and the next layout pass, which also finds it closed, would knock the page straight down. So I capture isOpened into a local wasOpened before clearing it, and I dismiss only when wasOpened is true, the option is on and isShowing() reports the popup as up. The close callback still runs first. If the listener already dismisses the page, isShowing() is then false and no second dismiss happens. The callback also still sees isKeyBoardOpen return true while it runs, as it does now, because isOpened is cleared after it.

Two examples, assuming a root view 1920 px tall. With the keyboard up, the visible frame is 1200 px, so the gap is 720. That takes the open branch and nothing there changes. When the keyboard drops, the frame grows back to 1920, so the gap is 0, which is not over 100. Under the present lines, onKeyboardClose fires, isOpened becomes false and the page stays visible. Under the new lines with the option on and the page showing, the callback fires the same way and then the page is dismissed. With the option off the outcome is identical to today. If a second layout pass then arrives with a gap of 0, wasOpened is false and nothing further happens.

pendingOpen needs no special handling. It is only served in the open branch, and a deferred show that has not happened yet is not showing, so the isShowing() guard skips it. After a dismissal, a later showAtBottomPending still works, because isOpened is false and the request is simply deferred again. The option is only read inside the layout listener, so it does nothing unless setSizeForSoftKeyboard has been called. I say so in the setter's comment, in the same way the file's header already says setSizeForSoftKeyboard must come first.

Two comments become false and need mending. The one in the closed branch says the popup is not dismissed; it must now say this happens only when the option is set. The file header says the setters only store listeners, which no longer holds once a non-listener setter exists, so I narrow it to the listener setters and mention the new option.

A test should build the popup, call setSizeForSoftKeyboard and drive layout passes with a shrinking and then restored visible frame. It should check that with the option off the page stays showing after the close callback. With the option on, the page should be dismissed exactly once, on the transition. A closed-to-closed pass after a direct showAtBottom should leave the page up, and a listener that dismisses the page itself should not cause a second dismiss.

@@ -2,7 +2,8 @@
  * Places a page of fonts, styles and colours where the soft keyboard sits and stores the listeners
  * for it. setSizeForSoftKeyboard must be called first. Its layout listener tracks whether the
  * keyboard is open, sizes the popup to the keyboard's height and reports open and close
- * transitions. showAtBottomPending relies on that listener to show a deferred page. The setters
+ * transitions, and can dismiss the page when the keyboard closes if setDismissOnKeyboardClose is
+ * on. showAtBottomPending relies on that listener to show a deferred page. The listener setters
  * only store listeners, and the grid page built in the constructor receives this popup.
  */
 package com.nortario.nameonpics.other;
@@ -32,6 +33,11 @@
      * Set by showAtBottomPending; the page shows on the next layout that finds the keyboard open.
      */
     private boolean pendingOpen = false;
+    /**
+     * When true, the page is dismissed on the layout that finds the keyboard has closed. Off by
+     * default, so the popup stays up until a caller dismisses it.
+     */
+    private boolean dismissOnKeyboardClose = false;
 
     public EmojiconsPopup(View rootView, Context mContext) {
         super(mContext);
@@ -76,11 +82,16 @@
                     }
                 } else {
                     // The close callback fires only on the change from open to closed. The popup
-                    // itself is not dismissed here.
-                    if (isOpened && onSoftKeyboardOpenCloseListener != null) {
+                    // is dismissed on that same change, after the callback, only when
+                    // dismissOnKeyboardClose is set and it is still showing.
+                    boolean wasOpened = isOpened;
+                    if (wasOpened && onSoftKeyboardOpenCloseListener != null) {
                         onSoftKeyboardOpenCloseListener.onKeyboardClose();
                     }
                     isOpened = false;
+                    if (wasOpened && dismissOnKeyboardClose && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -93,6 +104,18 @@
 
     public boolean isKeyBoardOpen() {
         return isOpened;
+    }
+
+    /**
+     * Chooses whether the page is hidden when the keyboard closes. The check runs in the layout
+     * listener, so it has no effect until setSizeForSoftKeyboard has been called.
+     */
+    public void setDismissOnKeyboardClose(boolean dismiss) {
+        this.dismissOnKeyboardClose = dismiss;
+    }
+
+    public boolean isDismissOnKeyboardClose() {
+        return dismissOnKeyboardClose;
     }
 
     /**
